The bulk load tests drive the DDBulkLoad extension through only two cases: a full copy into an empty table, and a refusal for too many source columns. Nothing shows what happens when the target already holds rows, when the ResultSet is empty, when a key repeats partway through, or when the named table does not exist. These are the cases where a load could silently drop, duplicate or half-write rows. The tests should pin each of them down, the refusals leaving the target exactly as it was. Each test should also stop repeating the two lines that set up a load.

Two tests feed a ResultSet to the DDBulkLoad extension today. The first copies two rows of sixteen typed columns from origin into an empty copy and compares the tables. The second loads a three-column table into a two-column one and expects a SQLException whose message names both counts and the table. Both start the same way: unwrap the target connection to BaseConnection, call createBulkLoadObject, then setTableName. Both read the source on a different connection from the one the load writes through.

What is missing is every case where the target is not simply an empty table that accepts everything. The batch test states in its javadoc that the rows of one bulk load go in together or not at all, and it proves that for the INSERT batch sent under enableBulkLoad. Nothing proves the same for the extension, which is the other way into the same mechanism. A load that fails on its second row and keeps its first would pass every current test. So would a load that truncates the target before writing, because copy starts empty. So would a load that mishandles a ResultSet with no rows.

I want four cases. The first loads into a table that already holds a row, so the rows added sit beside it. It also checks that the count load returns is of the rows loaded, not of the rows the table holds afterwards. The second loads rows where one repeats a primary key already in the target, and expects the whole load refused. The third names a table that does not exist. The fourth feeds a ResultSet with no rows and expects a count of 0 and an empty target.

For the append case, fresh holds (2, 'b') and (3, 'c') and filled holds (1, 'a') before the load. Today nothing asks what filled looks like afterwards. With the new test, load must return 2 and filled read back by id must be the list "[1, a]", "[2, b]", "[3, c]". A truncating load would give only the last two rows. A load that counted the whole table would report 3. Either failure is then caught.

For the repeated key, keyed has id as primary key and already holds (1, 'old'). incoming holds (2, 'b') and (1, 'dup'). I read incoming with "order by id desc", so row 2 reaches the load before the offending row 1. That order matters. If the key row came first, a load that wrote row by row and stopped at the first failure would leave nothing behind and pass. With row 2 first, only a load that really goes in as a whole leaves keyed at exactly "[1, old]". The test expects a SQLException from load, the same type the narrow-table test catches, and then that single row. Row 2 must be absent and 'old' must not have been overwritten by 'dup'.

I do not assert a message for the repeated key or for the missing table. The narrow-table test can assert its text because that refusal probably comes from the driver's own column check before anything is sent. A key violation and an unknown table come back from the server side of the stand-in, and their wording is not something these tests should fix in place. The exception type and the untouched tables are the behaviour that matters.

For the missing table, present holds one row with a single int column and the load is aimed at absent. I keep the assertThrows around load(rows) rather than around setTableName. Naming a table is probably just recorded until the load runs, and the narrow-table test already relies on that, since its refusal also comes only at load. Afterwards I read present back and expect "[1]". rows() probably renders a one-column row the same way it renders "[1, a]" for two. The check shows the failed load did not disturb the source it was reading from.

For the empty case, nothing and still_empty share two columns. With no row to read, load should succeed and report 0, and still_empty should read back as List.of(), the same empty-list comparison the narrow-table test uses. This matters because a load has to take the column layout from the ResultSet metadata even when no row ever arrives. An implementation that only looked at the shape of the first row would probably fail here.

With four more tests the unwrap, create and name sequence would appear six times, so I pull it into a private static helper that takes the target connection and the table name and returns the DDBulkLoad ready to use. I considered a helper that also runs the query and the load. But the tests differ in what they do around the load: one asserts a count, others assert an exception. The try-with-resources on the ResultSet reads better in each test than hidden in a helper. Returning the configured load object also avoids committing the helper to the return type of load, which the tests only ever compare with assertEquals.

The helper keeps the existing calls exactly: target.unwrap(BaseConnection.class).createBulkLoadObject() followed by setTableName. I declare it as throwing Exception, like the test methods, so it does not depend on which checked exceptions those two calls declare. Its javadoc carries over the point the first test's comment makes, that the rows must be read on another connection. The two existing tests switch to the helper. Their comments stay, including the one in the first test about distinct connections, which is still true where it stands. Their assertions do not change at all.

Each new test follows the existing shape: a source and a target from connect(), tables created and filled through a statement on source, the ResultSet read from that statement inside its own try, and the final state read back on source with rows(). The load writes through target, so a test that checked the result on target could pass merely by seeing its own uncommitted writes. Reading on source, as the existing tests do, makes the comparison honest. The table names are all new and distinct from those in the other tests, so no test depends on the order in which they run.

The append test goes directly after the full copy, since it is the same successful path with a non-empty target. The three tests about refusals and the empty ResultSet go after the narrow-table test, next to the refusal they resemble, with the helper last in the class. The header comment and the class javadoc describe the extension side as a copy and nothing more. I extend both to mention the non-empty target, the empty ResultSet and the loads the target refuses as a whole.

No existing check is dropped or loosened. The -2 counts, the KEEP_NULLS default, the bulkLoadBatchSize split and the column-count message are all asserted exactly as before. The change only adds cases and shares the setup they need.

@@ -2,7 +2,9 @@
  * Tests bulk load two ways. In the first, a DDBulkLoad object is taken from a connection's
  * BaseConnection and fed the ResultSet of a query on another connection. In the second, a
  * PreparedStatement batch of INSERTs runs as bulk load under enableBulkLoad. Outcomes are compared
- * as row lists read back with rows().
+ * as row lists read back with rows(). The DDBulkLoad side also covers a load into a table that
+ * already holds rows, an empty ResultSet, and loads the target refuses as a whole: too many
+ * columns, a repeated key and a table that does not exist.
  */
 package adobe.jdbc.sqlserver;
 
@@ -24,7 +26,8 @@
 
 /**
  * Bulk load against the stand-in: the DDBulkLoad extension of a connection and batches of an
- * INSERT sent as bulk load. The rows to load are read on a second connection.
+ * INSERT sent as bulk load. The rows to load are read on a second connection. A load the target
+ * refuses must leave both tables as they were.
  */
 class BulkLoadTest extends StandInTestBase
 {
@@ -47,8 +50,7 @@
 		+ "'6F9619FF-8B86-D011-B42D-00C04FC964FF'), (2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)");
 	    // The load writes through target while rows from source are still being read, so the two
 	    // must be distinct connections.
-	    DDBulkLoad load = target.unwrap(BaseConnection.class).createBulkLoadObject();
-	    load.setTableName("copy");
+	    DDBulkLoad load = bulkLoad(target, "copy");
 	    try (ResultSet rows = statement.executeQuery("select * from origin"))
 	    {
 		// load returns the number of rows it loaded: both of them here.
@@ -57,6 +59,26 @@
 	    // Both tables are read on one connection and ordered by id, so equal lists mean every
 	    // value came through unchanged.
 	    assertEquals(rows(source, "select * from origin order by id"), rows(source, "select * from copy order by id"));
+	}
+    }
+
+    @Test
+    void loadAddsToRowsAlreadyInTheTable() throws Exception
+    {
+	try (Connection source = connect(); Connection target = connect(); Statement statement = source.createStatement())
+	{
+	    statement.execute("create table fresh(id int, name varchar(10))");
+	    statement.execute("create table filled(id int, name varchar(10))");
+	    statement.executeUpdate("insert into fresh values(2, 'b'), (3, 'c')");
+	    // filled holds a row before the load, which must neither replace it nor be replaced by it.
+	    statement.executeUpdate("insert into filled values(1, 'a')");
+	    DDBulkLoad load = bulkLoad(target, "filled");
+	    try (ResultSet rows = statement.executeQuery("select * from fresh"))
+	    {
+		// The count is of the rows loaded, not of the rows the table holds afterwards.
+		assertEquals(2, load.load(rows));
+	    }
+	    assertEquals(List.of("[1, a]", "[2, b]", "[3, c]"), rows(source, "select * from filled order by id"));
 	}
     }
 
@@ -123,8 +145,7 @@
 	    statement.execute("create table wide(a int, b int, c int)");
 	    statement.execute("create table narrow(a int, b int)");
 	    statement.executeUpdate("insert into wide values(1, 2, 3)");
-	    DDBulkLoad load = target.unwrap(BaseConnection.class).createBulkLoadObject();
-	    load.setTableName("narrow");
+	    DDBulkLoad load = bulkLoad(target, "narrow");
 	    try (ResultSet rows = statement.executeQuery("select * from wide"))
 	    {
 		// Three source columns against a two-column table fail the load; the message names both
@@ -136,4 +157,72 @@
 	    assertEquals(List.of(), rows(source, "select * from narrow"));
 	}
     }
+
+    @Test
+    void aRepeatedKeyRefusesTheWholeLoad() throws Exception
+    {
+	try (Connection source = connect(); Connection target = connect(); Statement statement = source.createStatement())
+	{
+	    statement.execute("create table incoming(id int, name varchar(10))");
+	    statement.execute("create table keyed(id int primary key, name varchar(10))");
+	    statement.executeUpdate("insert into keyed values(1, 'old')");
+	    // Row 2 is new, but row 1 repeats the key keyed already holds.
+	    statement.executeUpdate("insert into incoming values(2, 'b'), (1, 'dup')");
+	    DDBulkLoad load = bulkLoad(target, "keyed");
+	    // Row 2 is read first, so a load that kept rows up to the failure would leave it behind.
+	    try (ResultSet rows = statement.executeQuery("select * from incoming order by id desc"))
+	    {
+		assertThrows(SQLException.class, () -> load.load(rows));
+	    }
+	    // As with a batch sent as bulk load, the rows go in together or not at all: row 2 is absent
+	    // too, and the row already there is untouched.
+	    assertEquals(List.of("[1, old]"), rows(source, "select * from keyed order by id"));
+	}
+    }
+
+    @Test
+    void aTableThatDoesNotExistIsRefused() throws Exception
+    {
+	try (Connection source = connect(); Connection target = connect(); Statement statement = source.createStatement())
+	{
+	    statement.execute("create table present(a int)");
+	    statement.executeUpdate("insert into present values(1)");
+	    DDBulkLoad load = bulkLoad(target, "absent");
+	    try (ResultSet rows = statement.executeQuery("select * from present"))
+	    {
+		// No table named absent exists on the target, so there is nothing to load into.
+		assertThrows(SQLException.class, () -> load.load(rows));
+	    }
+	    // The source the load read from is left as it was.
+	    assertEquals(List.of("[1]"), rows(source, "select * from present"));
+	}
+    }
+
+    @Test
+    void anEmptyResultSetLoadsNothing() throws Exception
+    {
+	try (Connection source = connect(); Connection target = connect(); Statement statement = source.createStatement())
+	{
+	    statement.execute("create table nothing(a int, b varchar(5))");
+	    statement.execute("create table still_empty(a int, b varchar(5))");
+	    DDBulkLoad load = bulkLoad(target, "still_empty");
+	    try (ResultSet rows = statement.executeQuery("select * from nothing"))
+	    {
+		// With no rows to read, the load succeeds and reports none.
+		assertEquals(0, load.load(rows));
+	    }
+	    assertEquals(List.of(), rows(source, "select * from still_empty"));
+	}
+    }
+
+    /**
+     * The DDBulkLoad extension of target, aimed at table. The rows it loads must be read on another
+     * connection, since the load writes through target while they are still being read.
+     */
+    private static DDBulkLoad bulkLoad(Connection target, String table) throws Exception
+    {
+	DDBulkLoad load = target.unwrap(BaseConnection.class).createBulkLoadObject();
+	load.setTableName(table);
+	return load;
+    }
 }
